When a logged-out user opens the book shop, the app sends them to log in and then forgets the shop, so they have to find it and tap again. The user info screen opens for a logged-out user with no login at all. After a login asked for on the way to either screen, the user should land there, even if the system ended the app meanwhile. An abandoned, long past or unrelated login must not bring up an old destination. Likewise, a login asked for without a reload must not stop later logins from reloading their screens.

openShop checks isLogin, and when that is false it calls jumpToLogin with "other" and "r_shop" and returns. The skuId it was given goes nowhere: the login is told the scene and the position, but nothing keeps the shop that was wanted. onLoginSuccess, which is the place that runs after a login, only resets LoginUtils.isFocusLp and addedWx. So the login works, and the user ends up wherever the login screen leaves them, one tap short of what they asked for.

toUserInfo has the opposite gap. It starts UserInfoActivity without looking at the session, so a logged-out user gets a screen about a user who isn't there. Its callers probably check first in most places, but the method itself promises nothing. Both methods want the same rule: open the screen if the user is logged in, otherwise log in and then open it.

There is a related leak in loginWithRefresh. It writes refreshAfterLogin and then calls jumpToLogin, and jumpToLogin does not write the flag itself. Once one screen has asked for a login with refresh false, every later plain login inherits that false until somebody passes true. It is the same weakness seen from another side: what a screen asks of a login isn't tied to that login. I want one private method that opens the login and records everything that belongs to the request, the reload wish and the destination together.

That method is askLogin. jumpToLogin keeps its signature and calls it with true and no destination; loginWithRefresh calls it with its own refresh value and no destination. Since a request without a destination forgets any stored one, an unrelated login started through these methods can't bring up the shop somebody gave up on earlier. That seems better than asking each caller to clear something, because the callers that would have to remember are exactly the ones that know nothing of the shop.

The simplest way to hold the destination would be a static Runnable next to the other static flags. I decide against it. A user who waits for a login code often switches to another app to read it, and Android may end this process in the meantime; a Runnable dies with it, and one that captures an Activity would also keep that Activity alive. Plain data survives. The class already has a preferences file under PREFS, so a target name, one argument and the time of asking fit there under three new keys, and the existing permission_time key is left alone.

Passing the destination through the login screen's extras is the other option the code suggests, since a bundle already goes that way. But the login screen would then have to hand it back, and that is a module with its own contract. Keeping the knowledge here means nothing outside has to learn a new field.

A stored destination needs an end. Ten minutes is long enough to request a code, mistype it and try again, and short enough that a login tomorrow doesn't throw the user into a shop they have forgotten. I use the wall clock because the value must make sense after a process restart and even after a reboot, where elapsed time starts over. The wall clock can be set back, so a negative age counts as expired too. An age of exactly ten minutes still counts as fresh.

Taking the destination removes it before it is opened, whether it turns out fresh or stale. If onLoginSuccess runs twice for one login, the second call finds nothing and no second shop appears. If it runs while isLogin is still false, it leaves the destination in place, because opening the shop without a user is what the login was meant to avoid. I expect the session to be filled by then, but the order of calls in the code that handles the login still has to be checked.

Context needs some care. Neither onLoginSuccess nor onLogout uses its context argument today, so a caller could pass anything, even null, and be fine. I keep it that way by reading the preferences through Utils.getApp(), and I open the destination from the application as well. Starting an activity from there requires FLAG_ACTIVITY_NEW_TASK, and jumpToBookShop starts its own activity, where I can't add a flag from outside. A small ContextWrapper that adds the flag in both startActivity forms covers the shop and the user info screen alike. When the user is already logged in, the caller's own context is passed on, as before.

Take openShop with skuId "12" for a logged-out user. At present the login opens with "other" and "r_shop", "12" is dropped, and after the login only the two planner flags change. With the new lines the same login opens with the same scene and position, but "shop" and "12" are stored with the time. If the login succeeds three minutes later, onLoginSuccess takes them and calls jumpToBookShop with "12" and "other". If it succeeds after eleven minutes, the entry is cleared and nothing opens.

Now take loginWithRefresh with false, followed by jumpToLogin from some other screen. At present refreshAfterLogin is false after both calls. With the new lines it is false after the first and true after the second. This could surprise a caller that writes the public field by hand and then calls jumpToLogin. The field's own comment points to loginWithRefresh as the way to set it, so I take that to be unlikely, but it is worth a search before this goes in. The comment on the field should also say that the value belongs to the last login asked for.

onLogout forgets the destination too. A logout ends whatever the previous user was doing, and the next person to log in on the device should not be carried to it. For toUserInfo I need a position to give the login, since it has none today; I use "other" with a new "r_userinfo", in the manner of "r_shop". Whoever evaluates those positions will see a value they haven't met, which should be harmless, but they ought to know of it.

One thing remains to be checked outside this class. The login receiver already opens a book detail page through WapJumpUtils in one case, so going on to a page after a login is nothing new in this program. But if it also reacted to "r_shop" by itself, the shop would open twice. I think that is improbable. It is also worth trying on a device that the login screen doesn't bring up the main screen on top of the page that has just opened.

Tests should pin down the life of the destination more than the screens. A logged-out openShop followed by a login opens the shop once with the same skuId, and a second onLoginSuccess opens nothing. A plain jumpToLogin, an onLogout, an age above ten minutes and a clock set back each leave nothing to open. A null skuId comes back as null, because storing null removes the key and reading falls back to null. A logged-in openShop and toUserInfo go straight to their screens and store nothing. Finally, refreshAfterLogin is true after any plain login, whatever the login before it asked for.

@@ -15,6 +15,9 @@
  * lib_common's account and client-app helper. The share helpers name here the client apps a
  * share goes through: the QQ clients (QQShare, QQZoneShare) and the app a share requires
  * (WechatMomentsShare).
+ * <p>
+ * A login opened here keeps what it was asked for: whether the asking screen reloads after it, and
+ * the screen the user was on the way to, which onLoginSuccess opens.
  */
 public class LoginHelper {
     private static final List<String> qqPackageNames = new ArrayList<>();
@@ -51,6 +54,22 @@
     private static final String KEY_PERMISSION_TIME = "permission_time";
 
     /**
+     * Where a logged-out user was going when the login was asked for: the target, its argument and
+     * the time of asking. Stored, as the user may leave for another app to read the login code and
+     * the system may end this one meanwhile.
+     */
+    private static final String KEY_TARGET = "after_login_target";
+    private static final String KEY_TARGET_ARGUMENT = "after_login_argument";
+    private static final String KEY_TARGET_TIME = "after_login_time";
+
+    /** The targets: the book shop (argument: the SKU), the user info screen (no argument). */
+    private static final String TARGET_SHOP = "shop";
+    private static final String TARGET_USER_INFO = "user_info";
+
+    /** A login later than this after the asking no longer leads to the target. */
+    private static final long TARGET_LIFETIME = 10 * 60 * 1000L;
+
+    /**
      * The learning planner dialogs: the user tapped "care" (A/B) or jumped to the mini program (C)
      * and the next return closes the dialog without asking the server; the dialog was opened from
      * the question bank; a planner dialog is on screen.
@@ -73,9 +92,28 @@
     }
 
     /**
-     * Opens the login screen for the SKU, telling it the scene and position it was asked from.
+     * Opens the login screen for the SKU, telling it the scene and position it was asked from. The
+     * asking screen reloads after the login, and the user goes on to no other screen.
      */
     public static void jumpToLogin(Context context, int skuId, String scene, String position) {
+        askLogin(context, skuId, scene, position, true, null);
+    }
+
+    /**
+     * Opens the login screen and keeps what this login was asked for. Both replace what an earlier
+     * login was asked for, so nothing of an abandoned one is left.
+     *
+     * @param refresh whether the asking screen reloads after the login
+     * @param next    where the user goes after the login, null for nowhere
+     */
+    private static void askLogin(Context context, int skuId, String scene, String position,
+                                 boolean refresh, AfterLogin next) {
+        refreshAfterLogin = refresh;
+        if (next == null) {
+            AfterLogin.forget();
+        } else {
+            next.remember();
+        }
         android.os.Bundle scheme = new android.os.Bundle();
         scheme.putInt("sku", skuId);
         scheme.putString("scene", scene);
@@ -179,19 +217,27 @@
     }
 
     /**
-     * Opens the login module's user info screen.
+     * Opens the login module's user info screen; a logged-out user logs in first and then gets
+     * there.
      */
     public static void toUserInfo(android.app.Activity activity) {
-        activity.startActivity(new android.content.Intent(activity,
-                duia.duiaapp.login.ui.userinfo.view.UserInfoActivity.class));
-    }
-
-    /**
-     * After a login: the planner follow state belongs to the previous user and is asked again.
+        openOrLogin(activity, "r_userinfo", new AfterLogin(TARGET_USER_INFO, null));
+    }
+
+    /**
+     * After a login: the planner follow state belongs to the previous user and is asked again, and
+     * the user goes on to the screen the login was asked for, if there is one.
      */
     public static void onLoginSuccess(Context context) {
         LoginUtils.isFocusLp = false;
         addedWx = false;
+        if (!isLogin()) {
+            return;
+        }
+        AfterLogin next = AfterLogin.take();
+        if (next != null) {
+            next.open(new NewTaskContext(com.blankj.utilcode.util.Utils.getApp()));
+        }
     }
 
     /**
@@ -223,7 +269,10 @@
     public static boolean isVideoUnlock = false;
     public static boolean miniProgramJumped = false;
     public static boolean pendingPlannerCheck = false;
-    /** Whether the screen that asked for a login reloads after it (loginWithRefresh). */
+    /**
+     * Whether the screen that asked for the last login reloads after it: it does, unless that login
+     * was asked for through loginWithRefresh with false.
+     */
     public static boolean refreshAfterLogin = true;
 
     private static final String KEY_CONSULT_SUCCESS = "consult_success";
@@ -251,9 +300,11 @@
     }
 
     /**
-     * A logout from outside the app's screens: the stored user goes and the tabs hear of it.
+     * A logout from outside the app's screens: the stored user goes and the tabs hear of it. Where
+     * that user was going is forgotten too, the next login may be another user's.
      */
     public static void onLogout(Context context) {
+        AfterLogin.forget();
         duia.duiaapp.login.core.helper.LoginHelper.getInstance().clearSession();
         org.greenrobot.eventbus.EventBus.getDefault().post(new events.LoginEvent(2));
     }
@@ -278,9 +329,12 @@
         return context != null && isPlannerEnabled(context) && isLogin();
     }
 
+    /**
+     * As jumpToLogin, but the asking screen says whether it reloads after this login. The next
+     * login is not bound by it.
+     */
     public static void loginWithRefresh(Context context, int skuId, String scene, String position, boolean refresh) {
-        refreshAfterLogin = refresh;
-        jumpToLogin(context, skuId, scene, position);
+        askLogin(context, skuId, scene, position, refresh, null);
     }
 
     /**
@@ -292,14 +346,10 @@
     }
 
     /**
-     * The book shop of the SKU; a logged-out user logs in first.
+     * The book shop of the SKU; a logged-out user logs in first and then gets there.
      */
     public static void openShop(Context context, String skuId) {
-        if (!isLogin()) {
-            jumpToLogin(context, com.evdanix.ssx.lib_common.utils.ChannelHelper2.getSkuId(context), "other", "r_shop");
-            return;
-        }
-        pay.freelogin.WapJumpUtils.jumpToBookShop(context, skuId, "other");
+        openOrLogin(context, "r_shop", new AfterLogin(TARGET_SHOP, skuId));
     }
 
     /**
@@ -389,4 +439,111 @@
         reportRegister(context, skuId, scene, position);
         jumpToLogin(context, skuId, scene, position);
     }
+
+    /**
+     * Opens a screen that needs a user. A logged-out user gets the login of the chosen SKU, asked
+     * from the given position, and goes on to the screen once logged in (onLoginSuccess).
+     */
+    private static void openOrLogin(Context context, String position, AfterLogin next) {
+        if (isLogin()) {
+            next.open(context);
+            return;
+        }
+        askLogin(context, com.evdanix.ssx.lib_common.utils.ChannelHelper2.getSkuId(context),
+                "other", position, true, next);
+    }
+
+    /**
+     * A screen that needs a user, kept while the user logs in. It is plain data rather than a
+     * callback, so that it outlives the process. At most one is stored: the last login asked for
+     * decides.
+     */
+    private static final class AfterLogin {
+        private final String target;
+        private final String argument;
+
+        AfterLogin(String target, String argument) {
+            this.target = target;
+            this.argument = argument;
+        }
+
+        void open(Context context) {
+            switch (target) {
+                case TARGET_SHOP:
+                    pay.freelogin.WapJumpUtils.jumpToBookShop(context, argument, "other");
+                    break;
+                case TARGET_USER_INFO:
+                    context.startActivity(new android.content.Intent(context,
+                            duia.duiaapp.login.ui.userinfo.view.UserInfoActivity.class));
+                    break;
+                default:
+                    // stored by another version of the app: the user stays where the login ends
+                    break;
+            }
+        }
+
+        /**
+         * Stores this target in place of any earlier one.
+         */
+        void remember() {
+            prefs().edit()
+                    .putString(KEY_TARGET, target)
+                    .putString(KEY_TARGET_ARGUMENT, argument)
+                    .putLong(KEY_TARGET_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+
+        static void forget() {
+            prefs().edit()
+                    .remove(KEY_TARGET)
+                    .remove(KEY_TARGET_ARGUMENT)
+                    .remove(KEY_TARGET_TIME)
+                    .apply();
+        }
+
+        /**
+         * Hands out the stored target once; null if there is none or it is too old. A time of
+         * asking that lies ahead (the clock was set back) counts as too old.
+         */
+        static AfterLogin take() {
+            android.content.SharedPreferences prefs = prefs();
+            String target = prefs.getString(KEY_TARGET, null);
+            if (target == null) {
+                return null;
+            }
+            String argument = prefs.getString(KEY_TARGET_ARGUMENT, null);
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_TARGET_TIME, 0L);
+            forget();
+            if (age < 0 || age > TARGET_LIFETIME) {
+                return null;
+            }
+            return new AfterLogin(target, argument);
+        }
+
+        private static android.content.SharedPreferences prefs() {
+            return com.blankj.utilcode.util.Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Opens screens from outside an activity: every start gets the new-task flag Android asks for
+     * then, also the starts made by the code this context is handed to.
+     */
+    private static final class NewTaskContext extends android.content.ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(android.content.Intent intent) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent);
+        }
+
+        @Override
+        public void startActivity(android.content.Intent intent, android.os.Bundle options) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent, options);
+        }
+    }
 }
